The device field accepts any int, but reading a message back keeps only the codes 0 and 1. A node given another code is written normally and then loses that code on parse. Callers need a way to set device with that same check, so bad codes fail at once instead of vanishing later.

Today device is a public field that anyone can set to any int. In mergeFrom, tag 24 reads the value and a switch keeps it only for 0 and 1. Any other value is skipped and device keeps what it had before. The rule that decides which codes are valid lives only inside that switch. So a caller who sets device to 2 gets no warning. The value goes out on the wire, and the reader on the other side drops it. A node parsed from fresh probably ends up with its initial 0, not 2. With the new code, setDevice(2) throws IllegalArgumentException naming the value, and setDevice(1) stores 1, which survives the round trip.

I want the rule stated once and shared by reading and setting. A static isValidDevice returns true for exactly 0 and 1. mergeFrom's tag 24 branch calls it in place of the switch, which keeps parse behaviour exactly as it is. A new setDevice follows the chained style of setSiteid. It checks the code with that predicate and throws IllegalArgumentException for anything else. I considered making the field private behind a getter, but callers may assign device directly, and that has to keep compiling. I also considered clamping bad values to 0. That would hide the mistake the same way the parser does now.

Direct writes to device stay allowed and unchecked, so this is an opt-in safeguard and not a guarantee. writeTo and computeSerializedSize still emit whatever device holds, and nothing on the wire changes. The comment above the parse branch names the device rule, so it now has to point at the shared predicate.

A test should pin down several cases. isValidDevice must be true for 0 and 1 and false for 2 and -1. setDevice(1) must return the same node with device equal to 1. setDevice(2) must throw and leave device unchanged. Parsing a message whose tag 24 carries 2 must still leave device at its earlier value.

@@ -105,13 +105,10 @@
                 case 24: {
                     // unknown enum values are ignored
                     int value = input.c();
-                    // device accepts only 0 and 1 here, so a 2 is dropped and device keeps its
-                    // earlier value.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            this.device = value;
-                            break;
+                    // device keeps only the codes isValidDevice accepts, so a 2 is dropped and
+                    // device keeps its earlier value.
+                    if (isValidDevice(value)) {
+                        this.device = value;
                     }
                     break;
                 }
@@ -128,6 +125,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reports whether value is a device code that mergeFrom keeps, which today is 0 or 1.
+     */
+    public static boolean isValidDevice(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Sets device after checking it against the codes mergeFrom accepts, so a value written by
+     * writeTo is not dropped again when the message is read back.
+     */
+    public Login$agt_getcomstat$vst_node setDevice(int device) {
+        if (!isValidDevice(device)) {
+            throw new IllegalArgumentException("unknown device: " + device);
+        }
+        this.device = device;
+        return this;
     }
 
     public Login$agt_getcomstat$vst_node setSiteid(int siteid) {
